After an activity finishes, the flow checks whether the task still exists on the device. It can be gone, for example after a sync. Today only activities with execution type 2 act on that check. An activity with execution type 0 still restarts a task that no longer exists, or, when it loops, restarts the same activity of it. The user then lands on stale or empty execution screens instead of the task list.

Any finished activity whose task has disappeared should return the user to the task list. Routing for tasks that still exist must not change.

At the end of the finalize flow, `terminateFlow` clears the execution state. It then asks `TaskService.retrieve` whether the current task still exists. The result goes into `taskWasRemoved`, which is true when the query result is empty. If the task still exists, its in-memory state is updated. After that, the method routes the user by the activity task's execution type. Type 1 always goes back to the task list. Type 0 restarts the same activity when `isLoopExecution()` is true, and restarts the task otherwise. Type 2 goes back to the task list when the task was removed and restarts the task otherwise. Any other type does nothing, and a comment says that on purpose.

The weakness is that only the type 2 branch looks at `taskWasRemoved`. The type 0 branch ignores it completely. A task can disappear during this flow. With communication type 1 the sync runs at once, and with type 0 it runs after the user confirms. `terminateFlow` is then called from `onSyncEnd`, and the sync has probably just removed the completed task from the device. For a type 0 activity, `restartTask` or `restartActivity` then puts the stale `currentTask` back into `TaskExecutionManager`. It then launches `ActionExecuteTask` or `ActionExecuteActivityTask` on a task the database no longer holds. The code already admits this case matters, because type 2 handles it. The type 0 path is simply missing the same care.

Two examples. First, a type 0 activity with loop execution on, and the task removed by the sync. Today `restartActivity` runs and re-executes an activity of a task that is gone. After the fix the user goes back to the task list through `backToBegin`. Second, a type 0 activity without looping, and the task still present. Today `restartTask` runs. After the fix `restartTask` still runs, because `taskWasRemoved` is false. So routing for existing tasks stays the same.

I want the removed-task rule stated once, not copied into another nested branch. I will read the execution type into a local and return early for unknown types. That keeps the documented "stay on the current screen" behaviour exactly. Then a single condition sends the user back to the task list when the type is 1 or the task was removed. A type 0 looping activity restarts the activity. Everything else that is left restarts the task: type 0 without a loop, and type 2 with the task present.

Checking the whole table: type 1 goes back to the list in both cases, as before. Type 2 removed goes back to the list, as before. Type 2 present restarts the task, as before. Type 0 present with a loop restarts the activity, and without a loop restarts the task, both as before. Type 0 removed now goes back to the list, which is the fix. Any other type returns without routing, as before. The in-memory update still happens before routing and is still skipped for a removed task. The early return comes after it, so that behaviour does not move either.

I thought about putting the guard inside `restartTask` and `restartActivity`, making each check whether the task still exists. That would run a second retrieval after the one `terminateFlow` already made. It would also hide a routing decision inside helpers that only restore execution state and launch an action. `terminateFlow` already owns both the existence check and the routing, so the rule belongs there. Instead, I will add a short comment to each restart helper saying it is only reached for a task that still exists. A later caller should not assume the helpers check this themselves.

The class header describes the routing rules, and the comment beside the retrieval says only that the in-memory state is left alone for a removed task. Both now need to say that a removed task is never restarted and that the user returns to the task list. I will update the header, the retrieval comment, and the routing comment so none of them goes stale. The comment about types other than 0, 1 or 2 stays true, and I keep it beside the early return.

There is one edge case in the order of events. `TaskExecutionManager.clearExecution()` runs before the retrieval, and `currentTask` and `currentActivityTask` are the copies taken at the start of `run`. So reading `getExecutionType()` and `isLoopExecution()` from the copy is still valid after the clear, as it was before. `backToBegin` does not touch `TaskExecutionManager`, so no execution state for the removed task is restored on that path. That is what we want.

Callers only construct this action and call `executeProxy()`. Nothing in its public surface changes. `run`, `onConfirmMessageYes` and `onConfirmMessageNo` keep their signatures and behaviour. The only change a user can notice is the new destination for type 0 activities whose task was removed.

A test should build a type 0 activity task, once with loop execution and once without. It should make the retrieval come back empty and check that the task list action is executed, not the task or activity execution action. A companion case with the task present should confirm the activity restart and the task restart as before. Type 2, type 1 and an unknown type should be pinned down as unchanged, and the unknown type should trigger no navigation at all.

@@ -5,7 +5,8 @@
  * flow. The task, activity task and historical are copied from TaskExecutionManager at the start
  * of run, because terminateFlow clears the execution state before it routes the user. Routing
  * follows the execution type: back to the task list, a restart of the same activity when it loops,
- * or a restart of the task.
+ * or a restart of the task. A task that no longer exists on the device, for example after the sync,
+ * is never restarted: whatever its execution type, the user goes back to the task list instead.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -187,45 +188,39 @@
 		boolean taskWasRemoved;
 		TaskService taskService = new TaskService(this.activity);
 		// An empty retrieval means the task no longer exists on the device; its in-memory state is
-		// then left alone.
+		// then left alone and neither the task nor its activity is restarted.
 		taskWasRemoved = taskService.retrieve(this.currentTask).getQueryResult().size() == 0;
 
 		if (!taskWasRemoved) {
 			taskService.updateTaskForCompleteOrIncompleteInMemory(this.currentTask.getId(), false);
 		}
 
+		int executionType = this.currentActivityTask.getExecutionType();
+
 		// An execution type other than 0, 1 or 2 leaves the user on the current screen.
-		if (this.currentActivityTask.getExecutionType() == 1) {
+		if (executionType != 0 && executionType != 1 && executionType != 2) {
+			return;
+		}
+
+		// A removed task cannot be restarted, so any known execution type goes back to the task
+		// list in that case.
+		if (executionType == 1 || taskWasRemoved) {
 			this.backToBegin();
 		}
 
-		else if (this.currentActivityTask.getExecutionType() == 0) {
-
-			if (this.currentActivityTask.isLoopExecution()) {
-				this.restartActivity();
-			}
-
-			else {
-				this.restartTask();
-			}
-
-		}
-
-		else if (this.currentActivityTask.getExecutionType() == 2) {
-
-			if (taskWasRemoved) {
-				this.backToBegin();
-			}
-
-			else {
-				this.restartTask();
-			}
-
+		else if (executionType == 0 && this.currentActivityTask.isLoopExecution()) {
+			this.restartActivity();
+		}
+
+		// Execution type 0 without loop, or execution type 2, on a task that still exists.
+		else {
+			this.restartTask();
 		}
 
 	}
 
 	private void restartTask() {
+		// Only reached for a task that still exists on the device.
 		// The task is set again because terminateFlow cleared the execution state.
 		TaskExecutionManager.getInstance().setCurrentTask(this.currentTask);
 
@@ -233,6 +228,7 @@
 	}
 
 	private void restartActivity() {
+		// Only reached for a task that still exists on the device.
 		TaskExecutionManager.getInstance().setCurrentTask(this.currentTask);
 		TaskExecutionManager.getInstance().setCurrentActivityTask(this.currentActivityTask);
 
